A gallery that passes between Android components carries its content but not the item the user was looking at. A screen that receives it, or restores it after being recreated, can therefore only start from the beginning, unless every caller sends an index alongside. Let the gallery remember which media item is current and keep that through parcelling. A new gallery starts at the first item, and positions outside the media list must be refused. The remembered position is screen state, so it must not enter the JSON or affect whether two galleries are equal.

Today the Parcel constructor ends with the `media` and `subscriptions` lists, and `writeToParcel` likewise stops after `writeTypedList(subscriptions)`. Everything that crosses the Parcel is content, and nothing says which item was on screen. A receiving component gets the complete list but no place to start in it. The index has to travel separately, and each caller must remember to send it and to check it against the list.

I want the gallery to own that index, because the index only means something together with `media`. I add `currentPosition`, which anyone can read but only the class can set, and a `moveTo` function that changes it. I prefer a function to a public setter because a setter could only ignore a bad value silently or throw. `moveTo` returns false for a position outside the list and leaves the earlier position alone. A pager callback can ignore that result, while a caller that takes an index from elsewhere can act on it.

The property lives in the class body and not in the primary constructor. As a constructor parameter it would take part in the generated `equals`, `hashCode` and `copy`, so two galleries with the same content would differ merely because one had been swiped. The price is that a gallery made with `copy` starts at the first item again, which I find acceptable for screen state. It also leaves the constructor signature as it is for existing callers.

JSON needs separate care. `FeedItemModel` builds galleries with `gson.fromJson(json, GalleryModel::class.java)`, and Gson works on fields, so a plain property in the body would still be read and written. `@Transient` marks the backing field as transient, which Gson skips by default. A gallery parsed from the feed therefore starts at 0, even if the JSON happened to contain a key of the same name.

The list can also change after a position has been accepted, because `media` can be reassigned or shortened. Checking only in `moveTo` would then leave an index pointing past the end. For that reason the getter checks the stored value against the present list and answers 0 when it no longer fits. `currentMedia` uses the same getter, so it falls back to the first item, and it returns null only when the list is null or empty. With such a list `moveTo` refuses every position, including 0, while `currentPosition` still reads 0.

Take a gallery with five items where the user has reached the fourth. Under the present lines the Parcel holds the six content fields, and the rebuilt gallery offers nothing but its five items. With the new lines, `moveTo(3)` returns true, `writeToParcel` adds 3 at the end, and the rebuilt gallery reports `currentPosition` 3 and returns the fourth item from `currentMedia`. If `moveTo(5)` is called on the same gallery, it returns false and the position stays 3. If `media` is then replaced by a list of two items, `currentPosition` reads 0.

On the Parcel side the order is what matters. The delegated `this(...)` call consumes the six existing values first, and only then does the constructor body read the integer, so the integer must be written after `subscriptions`. A missing read or write would shift every value that follows the gallery in a larger Parcel, so both sides have to change together. The comment on `writeToParcel` spells out the reading order, so it has to mention the position too. The position travels only with the gallery's own Parcel. If `FeedItemModel` is parcelled as JSON and converted again later, the position is lost on that route, and that still has to be checked before a screen relies on it.

A test should pin down the Parcel round trip with a position other than 0, followed by another value in the same Parcel to prove that the reads stay aligned. Further cases should cover -1 and the list size as refused positions, a null and an empty list, and a list that shrinks after `moveTo`. One more should serialise a moved gallery with Gson and check that no position appears, and that the moved gallery still equals an unmoved one with the same content.

@@ -3,7 +3,8 @@
  * Android passes between components as a Parcelable. The Parcel constructor reads the fields in
  * the order that writeToParcel writes them, and CREATOR exposes that constructor to the framework.
  * The subscription checks follow the same rules as the feed model and leave the test for each item
- * to FeedSubscriptionModel, while hasVideo scans the media list.
+ * to FeedSubscriptionModel, while hasVideo scans the media list. The gallery also remembers which
+ * media item is current; that position travels in the Parcel but is no part of the JSON content.
  */
 package es.dravafen.android.dao.model
 
@@ -24,7 +25,38 @@
             source.readParcelable<MediaModel>(MediaModel::class.java.classLoader),
             source.createTypedArrayList(MediaModel.CREATOR),
             source.createTypedArrayList(FeedSubscriptionModel.CREATOR)
-    )
+    ) {
+        // The call above has already read the six content fields, so the position comes next.
+        currentPosition = source.readInt()
+    }
+
+    /**
+     * Position in media of the item that the user is looking at, or 0 if the stored position no
+     * longer fits the list. It is screen state and not content: it stands outside the primary
+     * constructor so that equals, hashCode and copy ignore it, and it is transient so that Gson
+     * skips it.
+     */
+    @Transient
+    var currentPosition: Int = 0
+        get() = if (field in media.orEmpty().indices) field else 0
+        private set
+
+    /**
+     * Makes the item at the given position current. A position outside media is refused: the
+     * call returns false and the earlier position stays.
+     */
+    fun moveTo(position: Int): Boolean {
+        if (position !in media.orEmpty().indices) {
+            return false
+        }
+        currentPosition = position
+        return true
+    }
+
+    /**
+     * Returns the item at the current position, or null when media is null or empty.
+     */
+    fun currentMedia(): MediaModel? = media?.getOrNull(currentPosition)
 
     fun hasAbonadoSubscription(): Boolean {
         return if (subscriptions == null || subscriptions!!.isEmpty()) {
@@ -63,7 +95,7 @@
 
     /**
      * The write order must stay in step with the Parcel constructor, which reads title,
-     * description, date, cover, media and subscriptions in turn.
+     * description, date, cover, media, subscriptions and the current position in turn.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
@@ -72,6 +104,7 @@
         writeParcelable(cover, 0)
         writeTypedList(media)
         writeTypedList(subscriptions)
+        writeInt(currentPosition)
     }
 
     companion object {
